Some clicks handled by this listener end without doing anything: the map fragment behind an address or shared-vehicle button is not visible, the activity behind an identifier row is finishing, or the server clock has not been initialized. The code that attached the listener never learns of it, so it cannot close its sheet, show a hint or refresh. Let a caller optionally ask to be told when a click is ignored, receiving the clicked view, the kind of action and which of these three reasons applied. Callers that do not ask must see no difference.

The listener routes a click to one of several actions by kind, and several of those routes can end early. For kind 1 the search only happens inside `if (mapFragment.isVisible())`, and the comment above it says outright that the click is otherwise silently ignored. Kind 2 has the same shape around `ownerFragment.isVisible()`. The identifier branch has two such exits of its own: one when the activity is finishing and one when `serverClock` is null.

In all of these cases `onClick` simply returns. That is the right thing for the action itself, because acting through a hidden fragment or a finishing activity would be worse than doing nothing. What is missing is any signal to the code that created the listener. It built the object from a kind and two objects, handed it to a view, and has no means of telling a click that worked from one that went nowhere.

I know the callers well enough to see who could use this. The address sheet and the shared-vehicle sheet attach kinds 1 and 2 to their buttons, the list presenter attaches kind 3 to a row, and the advanced options screen uses kind 0. A sheet that learns its button did nothing could dismiss itself or show a hint. All four construct the listener with exactly three arguments, so that form has to keep compiling and behaving as it does.

The shape I want is an optional callback given at construction. The class already holds its whole configuration in final fields set by the constructor, so a fourth final field fits it better than a setter, which would make the listener mutable after it is attached to a view. The three-argument constructor delegates to the four-argument one with null, and null means nobody asked. The two constructors differ in the number of arguments, so neither the Java nor the Kotlin callers face an ambiguous call.

One alternative is to have the listener react by itself, for instance with a toast. I reject that because the right reaction differs per screen, and the listener only knows kinds and two loosely typed objects. It would also change what every present user sees. Another alternative is to remember an ignored click and replay it once the fragment is visible again. That risks starting a search or opening a screen long after the tap, which is more surprising than a tap that does nothing.

A bare `Runnable` would be the smallest callback, but it throws away what the listener knows at that moment. A hidden fragment is likely a passing state, a finishing activity means the screen is going away, and an uninitialized clock is a setup fault. A caller would want to treat these differently, so the callback carries a reason. It also carries the view and the kind, so one implementation can serve several buttons without extra bookkeeping.

For the reason I use int constants, because the class already expresses its own choice of action as an int `kind`, and a lone enum beside it would look odd. There are three values: 1 for a fragment that is not visible, 2 for a finishing activity, 3 for a server clock that is not ready. Kinds 1 and 2 share the first one, since the cause is the same and the `kind` argument already tells them apart.

Take a concrete click: kind 1, with a fragment whose `isVisible()` returns false. Today the condition fails, `selectPlaceForSearch` is not called, the method returns and nothing else happens. With a callback supplied, the condition fails in the same way, the search is still not started, and the callback then receives the clicked view, kind 1 and reason 1. If `isVisible()` returns true, the search starts and the early return inside the block means the callback is never reached.

The second example is an identifier row, kind 3, whose expiry check runs while `ServerClock.instance` is null. Today the error "ServerTime not initialized. Call init(context) first." is reported and the method returns before any menu is shown. After the change the same error goes out first, with the same text, and the callback then gets the view, kind 3 and reason 3. I keep the report ahead of the callback so that a callback that throws cannot swallow it.

The finishing case needs a little care because of its layout. The check wraps the whole menu construction, so a finishing activity skips everything and lands on the last return of the branch. The notification belongs there, after the closing brace. The path that shows the menu has its own return right after `popupMenu.show()`, so it does not run into it. Since the check and the end of the branch are far apart, I have the comment at the check say where the click ends up.

I put the null test for the callback in one private helper and have the four exits call it. Repeating the test at each exit would be four chances to forget it. Each call is the last thing its path does, so the callback never runs halfway through an action and may safely do things like dismissing a sheet. It runs synchronously inside `onClick`, on whichever thread delivers the click, which is the main thread in ordinary use.

There are boundaries I want to state in the comments. An ignored click is one the listener itself declines. An exception, such as the `ClassCastException` mentioned for a wrong address listener, still propagates and is not turned into a callback. Dismissing the identifier menu without choosing anything is not ignored either, because the menu was shown. Kind 0 has no visibility or finishing test, so it never reports anything. And when the reason is a finishing activity, the callback should not try to open a dialog on it.

Some existing comments need attention too. The line about the click being silently ignored becomes false once somebody may be told, so it has to be reworded. The description at the top of the file should mention the optional callback and the three situations, because that is where a reader learns what each kind does.

A test should pin down the call and its absence. With a hidden fragment, kinds 1 and 2 should each produce exactly one callback with their own kind and reason 1, and no action. A finishing activity should give reason 2, and a null clock reason 3 after the error is reported. A visible fragment should give no callback at all. Finally, a listener built with three arguments should go through every ignored path without throwing, since that is what all present callers rely on.

@@ -5,6 +5,11 @@
  * vehicle's mobility operator detail. Both of these act only while their fragment is visible. Any
  * other kind builds a popup menu of identifier options whose items depend on expiry, block state,
  * type and personalization.
+ *
+ * Some clicks end without their action, because the fragment is not visible, the activity is
+ * finishing, or the server clock is not ready. A caller may pass an IgnoredClickListener to be
+ * told about such a click and the reason for it. The three-argument constructor passes none, and
+ * such a click then just ends.
  */
 package unnamed;
 
@@ -29,14 +34,59 @@
 import java.util.Date;
 
 public final class MultiActionClickListener3 implements View.OnClickListener {
+    /**
+     * Kinds 1 and 2: the fragment that would handle the click is not visible.
+     */
+    public static final int IGNORED_FRAGMENT_NOT_VISIBLE = 1;
+
+    /**
+     * Identifier menu: the activity that would show the menu is finishing.
+     */
+    public static final int IGNORED_ACTIVITY_FINISHING = 2;
+
+    /**
+     * Identifier menu: expiry cannot be judged, because the server clock was never initialized.
+     */
+    public static final int IGNORED_SERVER_CLOCK_NOT_READY = 3;
+
+    /**
+     * Is told about clicks that the listener declines to act on. Exceptions thrown by an action
+     * are not reported here, and neither is a menu that was shown and then dismissed.
+     */
+    public interface IgnoredClickListener {
+        /**
+         * Runs synchronously as the last step of the ignored click. With
+         * IGNORED_ACTIVITY_FINISHING the activity is going away, so no dialog should be opened
+         * on it.
+         *
+         * @param view   the view that was clicked
+         * @param kind   the kind the click listener was created with
+         * @param reason one of the IGNORED_ constants
+         */
+        void onClickIgnored(View view, int kind, int reason);
+    }
+
     public final int kind;
     public final Object first;
     public final Object second;
+    // Null when the caller does not want to hear about ignored clicks.
+    public final IgnoredClickListener ignoredClickListener;
 
     public MultiActionClickListener3(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * @param kind                 picks the action
+     * @param first                the first object that action casts to
+     * @param second               the second object that action casts to
+     * @param ignoredClickListener told when a click ends without its action, or null
+     */
+    public MultiActionClickListener3(int kind, Object first, Object second, IgnoredClickListener ignoredClickListener) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.ignoredClickListener = ignoredClickListener;
     }
 
     @Override
@@ -61,11 +111,13 @@
                 // fails this cast with ClassCastException.
                 MapFragmentAddressListener addressListenerHost = (MapFragmentAddressListener) addressListener;
                 MapFragment mapFragment = addressListenerHost.fragment;
-                // When the fragment is not visible the click is silently ignored.
+                // When the fragment is not visible no search is started, and only the optional
+                // ignored-click listener hears about the click.
                 if (mapFragment.isVisible()) {
                     mapFragment.selectPlaceForSearch(placeObject, addressListenerHost.source);
                     return;
                 }
+                notifyIgnored(view, IGNORED_FRAGMENT_NOT_VISIBLE);
                 return;
             case 2:
                 BottomSheetMapSharedVehicle.SharedVehicleListener sharedVehicleListener = (BottomSheetMapSharedVehicle.SharedVehicleListener) first;
@@ -73,19 +125,23 @@
                 int vehicleDefault = BottomSheetMapSharedVehicle.DEFAULT_VALUE;
                 SharedVehicleCallback sharedVehicleCallback = (SharedVehicleCallback) sharedVehicleListener;
                 MapFragment ownerFragment = sharedVehicleCallback.owner;
+                // As for kind 1, a fragment that is not visible opens nothing and the click is
+                // reported as ignored.
                 if (ownerFragment.isVisible()) {
                     // The operator object and its name are passed separately, with the last two
                     // intent arguments left null.
                     ownerFragment.startActivity(MobilityOperatorDetailActivity.newIntent(ownerFragment.context, iptVehicle.getMobilityOperator(), iptVehicle.getMobilityOperator().name, null, null));
                     return;
                 }
+                notifyIgnored(view, IGNORED_FRAGMENT_NOT_VISIBLE);
                 return;
             default:
                 ListPresenter.IdentifierViewHolder identifierViewHolder = (ListPresenter.IdentifierViewHolder) first;
                 Identifier identifier = (Identifier) second;
                 // The adapter's context must be an Activity for the isFinishing check below.
                 HeaderedListAdapter headeredListAdapter = (HeaderedListAdapter) identifierViewHolder.getBindingAdapter();
-                // No menu is shown for a finishing activity.
+                // No menu is shown for a finishing activity. Such a click skips to the end of this
+                // branch, where it is reported as ignored.
                 if (!((Activity) headeredListAdapter.context).isFinishing()) {
                     PopupMenu popupMenu = new PopupMenu(headeredListAdapter.context, identifierViewHolder.expirationView);
                     popupMenu.inflate(MenuRes.menu_identifier_options);
@@ -108,6 +164,8 @@
                         // menu is shown at all.
                         if (serverClock == null) {
                             Logger2.reportError("ServerTime not initialized. Call init(context) first.");
+                            // The error goes out first, so a failing callback cannot hide it.
+                            notifyIgnored(view, IGNORED_SERVER_CLOCK_NOT_READY);
                             return;
                         }
                         // Expiry uses strict after, so an identifier whose validUntil equals the
@@ -171,7 +229,17 @@
                     popupMenu.show();
                     return;
                 }
+                // Only a finishing activity gets here, since the menu path returns above.
+                notifyIgnored(view, IGNORED_ACTIVITY_FINISHING);
                 return;
         }
     }
+
+    // Tells the optional listener that this click ended without its action. Every ignored path
+    // calls this as its last step, so the callback never runs in the middle of an action.
+    private void notifyIgnored(View view, int reason) {
+        if (this.ignoredClickListener != null) {
+            this.ignoredClickListener.onClickIgnored(view, this.kind, reason);
+        }
+    }
 }
